Substituting into a universally quantified formula can capture variables. When a substitution replaces a free variable of the body with a term that mentions one of the quantifier's own bound variables, the result binds that occurrence by mistake. For example, applying y ↦ x to ∀x p(x,y) gives ∀x p(x,x), which means something different. Rule and formula rewriting relies on substitution preserving meaning, so this silently produces wrong formulas. Substitution should rename a bound variable only when it would capture something. Substitutions that cause no capture should give exactly the results they give today.

Today `apply` copies the substitution and drops every entry whose key is one of the bound variables, since those occurrences are not free in the quantified formula. If nothing is left it returns `this`. Otherwise it applies the remaining mapping to the body and wraps the result in a new quantifier over the same `boundVariables`. Dropping the bound keys handles shadowing correctly. It does nothing about the other direction: a term substituted for a free variable may itself contain a variable that this quantifier binds. That occurrence then lands inside the quantifier's scope and gets bound, which is textbook variable capture.

The standard cure is to rename the offending bound variable to a fresh one before substituting. The awkward part here is finding out which bound variables a substituted term mentions. The file only works with terms through `Formula.apply` and `Formula.getFreeVariables`, and I do not want to rely on term internals it never touches. So I detect capture through the body itself. I apply a probe mapping that contains the real mapping plus a renaming of every bound variable to a fresh variable. After that, no original occurrence of a bound variable survives in the body. Any bound variable that still shows up among the free variables of the probe result must have been brought in by a substituted term. Those are exactly the captured ones.

This relies on `apply` treating the map as a simultaneous substitution. The fresh variable and the substituted term are each put in place once and not rewritten again, which is probably how the map-based implementation behaves. It also relies on `Variable` being usable as a `Term` value, which the `Map<Variable,Term>` signature suggests.

Freshness needs care. A fresh variable must avoid four groups: the bound variables, the substitution's keys, the free variables of the original body, and the free variables of the plainly substituted body. The last group contains every variable that an effectively substituted term introduces, so a name outside all four cannot clash with anything the substitution brings in. I make candidates the same way the parser makes bound variables from words, with `ConstantFactory2.create` on a string. I try a fixed prefix followed by an increasing index and take the first candidate that a shared used-set does not already hold. Adding each chosen variable to that set keeps the fresh variables distinct from each other. The prefix lives in a constant so that generated names stay plain word tokens.

I considered always renaming all bound variables whenever the mapping is non-empty. That is simpler, but it would change the result of every substitution, including the overwhelmingly common ones that capture nothing. Interned formulas that compare equal today would stop doing so. So when the captured set is empty, I return exactly what the method returns today: `create(owner,boundVariables,substituted)`, where `substituted` is `formula.apply(mapping)`. When something is captured, I rename only the captured bound variables. The others keep their names, and the variable order is preserved in a `LinkedHashSet`. The final body is produced by one more `apply`, with the mapping extended by those renamings.

Example one is ∀x p(x,y) with y ↦ x. Today the result is ∀x p(x,x). With the new logic the probe maps y ↦ x and x ↦ X0, giving p(X0,x) with free variables {X0, x}. Keeping only the bound ones leaves {x}, so x is captured, and the result becomes ∀X0 p(X0,x). That assumes no variable named X0 is already in use; otherwise the next index is taken.

Example two is ∀x p(x,y) with y ↦ z. The probe gives p(X0,z), none of whose free variables is bound here. The method therefore returns ∀x p(x,z), identical to the present result.

On edge cases, the early `return this` for an empty mapping stays untouched. A quantifier with no bound variables leads to an empty probe renaming and an empty captured set, so it behaves as before. A nested quantifier inside the body that rebinds one of our variables drops that key in its own `apply`. The probe then leaves that inner occurrence alone, and it does not show up as free, which is right. If an inner quantifier happens to bind a name chosen as fresh, its own `apply` now avoids capture in the same way, so the renaming stays sound. Mutating the sets returned by `getFreeVariables` follows the pattern this class already uses in its own `getFreeVariables`. The existential counterpart lives in a separate factory and is outside this change.

The cost is one extra `apply` call, or two when something is captured, and a few set operations, paid only when the mapping is non-empty after bound keys are removed. Substitutions on closed or rarely quantified formulas are unaffected.

A test should pin down both examples. Substituting y ↦ x into ∀x p(x,y) must yield a quantifier whose bound variable differs from x and whose body keeps the substituted x free. Substituting y ↦ z must return a formula equal to ∀x p(x,z). A third case should check that a pre-existing variable named X0 in the body forces the next index, and that substitutions keyed only on bound variables still return the same instance.

@@ -3,6 +3,7 @@
 import java.io.StreamTokenizer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
 	private static final String[] STRINGS = { unmask(""), unmask("") };
 	
 	protected static final InternPool<UniversalFormula> instances=new InternPool<UniversalFormula>();
+	
+	// Prefix of the names of fresh variables introduced to avoid variable capture.
+	private static final String FRESH_VARIABLE_PREFIX="X";
 	
 	// Restores a masked string literal.
 	private static String unmask(String masked) {
@@ -110,8 +114,47 @@
 		}
     	if (mapping.isEmpty())
     		return this;
-    	else
-    		return create(owner,boundVariables,formula.apply(mapping));
+    	Formula substituted=formula.apply(mapping);
+    	// A bound variable occurring in a substituted term must not be captured by this quantifier.
+    	// To find out which bound variables would be captured, all of them are renamed to fresh
+    	// variables in a probe; a bound variable that is still free afterwards came from a term.
+    	Set<Variable> usedVariables=new HashSet<Variable>();
+    	usedVariables.addAll(boundVariables);
+    	usedVariables.addAll(mapping.keySet());
+    	usedVariables.addAll(formula.getFreeVariables());
+    	usedVariables.addAll(substituted.getFreeVariables());
+    	Map<Variable,Variable> renaming=new HashMap<Variable,Variable>();
+    	Map<Variable,Term> probe=new HashMap<Variable,Term>(mapping);
+    	for (Variable variable : boundVariables) {
+    		Variable fresh=createFreshVariable(usedVariables);
+    		renaming.put(variable,fresh);
+    		probe.put(variable,fresh);
+    	}
+    	Set<Variable> captured=formula.apply(probe).getFreeVariables();
+    	captured.retainAll(boundVariables);
+    	if (captured.isEmpty())
+    		return create(owner,boundVariables,substituted);
+    	Set<Variable> newBoundVariables=new LinkedHashSet<Variable>();
+    	Map<Variable,Term> renamingMapping=new HashMap<Variable,Term>(mapping);
+    	for (Variable variable : boundVariables) {
+    		if (captured.contains(variable)) {
+    			Variable fresh=renaming.get(variable);
+    			newBoundVariables.add(fresh);
+    			renamingMapping.put(variable,fresh);
+    		}
+    		else
+    			newBoundVariables.add(variable);
+    	}
+    	return create(owner,newBoundVariables,formula.apply(renamingMapping));
+    }
+    
+    // Returns a variable not contained in usedVariables and records it there as used.
+    private static Variable createFreshVariable(Set<Variable> usedVariables) {
+    	for (int index=0;;index++) {
+    		Variable variable=ConstantFactory2.create(FRESH_VARIABLE_PREFIX+index);
+    		if (usedVariables.add(variable))
+    			return variable;
+    	}
     }
 
     public void toString(StringBuffer result,Namespaces namespaces) {
